The creative tab declarations repeat the same facts by hand. The mod namespace is typed out in several places. Each tab's title key is a full literal. The blocks and entities tabs find the tab they follow through a hand-typed copy of the previous tab's registry name. The comment even warns that renaming a tab means remembering to fix the next one.

The tab ids, title keys and tab order should each come from one place, so renaming or adding a tab cannot quietly break the order or a title. The tab builder boilerplate should be written once. Players should see no change: the same ids, titles, icons, contents and order.

Each of the three tabs is declared with its own full `CreativeModeTab.builder()` chain. Each chain spells out a translatable title such as `"itemGroup.sculky_echoes.items"`, an icon supplier and a `withTabsBefore` target, and then the `displayItems` lambda. The deferred register is created with the literal `"sculky_echoes"`. The blocks tab points at `ResourceLocation.fromNamespaceAndPath("sculky_echoes", "sculky_echoes_items_tab")`, and the entities tab points at the same namespace with `"sculky_echoes_blocks_tab"`. Those strings must match the names passed to `CREATIVE_MODE_TABS.register` a few lines above, character for character. Nothing enforces that.

That is the real weakness here. The comment on `CREATIVE_MODE_TABS` says it outright: renaming a tab means updating the next tab's `withTabsBefore`. If someone renames `"sculky_echoes_items_tab"` in the register call and forgets the blocks tab, nothing fails to compile. The blocks tab then names an id that no tab has, and the ordering probably stops doing what was intended. The title keys have the same problem in a milder form. Each of `items`, `blocks` and `entities` is typed inside a full key that repeats the namespace, so a slip in one shows up only as a raw key in the tab's title bar.

I want one constant for the namespace and one constant per tab registry name. A tiny helper turns a tab name into its `ResourceLocation` in this mod's namespace. A second helper starts a tab builder from a title suffix, an icon supplier and the id of the tab it follows. Each tab declaration then says only what differs: its name, its suffix, its icon, what it follows, and its display items. The register call and the next tab's `withTabsBefore` both read the same name constant, so a rename moves both together.

I considered going further and turning each tab's contents into a declarative list of entries walked by a shared `displayItems`. The file's layout argues against that. The contents are the part that is already clear and well commented: the ore-then-storage-block ordering, the swamp terrain group, the Echo Willow set and the spawn egg groups. Rewriting every `output.accept` line would churn fifty-odd lines without fixing anything. A list built at field initialisation would also pull `ModItems` and `ModBlocks` entries in earlier than the header comment promises. So the helper returns a `CreativeModeTab.Builder`, and each declaration keeps chaining `.displayItems(...)` and `.build()` exactly where they are now. The content lambdas stay untouched at their current indentation.

I also considered deriving the "tab before" id from the registered holder itself, because `DeferredRegister.register` hands back a holder that knows its id. The public fields are typed `Supplier<CreativeModeTab>`, though, and the rest of the program reads them through that type. Narrowing them to a holder type would widen the public surface for a problem that a shared name constant already solves. The helper that builds the id from `MOD_ID` and a tab name is enough.

The external reference stays as it is. The items tab still follows `ResourceLocation.fromNamespaceAndPath(MAIN_SCULKY_MOD_ID, "sculky_entities_tab")`, because that tab belongs to another mod and this file does not own its name. The helper is only for this mod's own tabs. I add a sentence to the items tab's comment noting that it is the one link to a tab outside the mod.

Here are concrete values. Today the blocks tab's title is `Component.translatable("itemGroup.sculky_echoes.blocks")`. With the helper it is `"itemGroup." + MOD_ID + "." + "blocks"`, and with `MOD_ID` equal to `"sculky_echoes"` that concatenates to the same `itemGroup.sculky_echoes.blocks`. The language files keep resolving it unchanged. The blocks tab's `withTabsBefore` today is built from the two literals `"sculky_echoes"` and `"sculky_echoes_items_tab"`. Afterwards it is `tabId(ITEMS_TAB_NAME)`, which gives `sculky_echoes:sculky_echoes_items_tab`, the same id as before. The entities tab likewise still follows `sculky_echoes:sculky_echoes_blocks_tab`.

The registry ids do not move either. The register calls receive `ITEMS_TAB_NAME`, `BLOCKS_TAB_NAME` and `ENTITIES_TAB_NAME`, whose values are the three strings passed today. The deferred register is created with `MOD_ID`, which is `"sculky_echoes"`. That matters beyond this file, since saved or synced references to tab ids would otherwise break, and the test that loads the registers and fetches each tab should see the same objects.

Timing stays lazy. The name constants and `MOD_ID` are compile-time string constants, so their place among the static fields does not matter for initialisation order. `tabBuilder` and `tabId` are called only inside the register lambdas, so nothing runs at class load that did not run before. The icon is still passed as a supplier, `() -> new ItemStack(...)`, and handed straight to `Builder.icon`. `ModItems.SCULK_URANIUM.get()` and the other holders are therefore still resolved only when the tab draws its icon, as the file's header comment describes.

The file's header comment stays accurate: titles, icons and contents still come from lambdas, and the tabs still chain through `withTabsBefore`. The comment above `CREATIVE_MODE_TABS` becomes false, because renaming a tab no longer requires touching the next tab by hand. I replace it with a description of where the namespace, names and title keys now come from. The blocks and entities comments gain their title keys, so each declaration documents the key it produces, as the items tab's comment already does.

The helper returns the builder with the title, icon and `withTabsBefore` applied. The declarations stay in the same order in the chain, so the `displayItems` order in each tab is unchanged. `withTabsBefore` takes varargs, and passing one id behaves exactly like the current single-argument calls.

One edge case: a future fourth tab. With the helper it needs a name constant, a suffix and `tabId` of the previous tab's constant. That is three small facts instead of a copied builder chain with three literals to edit. The tab would still need its language entry under `itemGroup.sculky_echoes.<suffix>`. The comment on `MOD_ID` states that pattern.

For tests, the useful things to pin are the facts that must not drift. Each tab's display name should be a translatable component whose key is `itemGroup.sculky_echoes.items`, `.blocks` and `.entities` respectively. Each icon should still be the uranium item, the uranium block and the ravager spawn egg. The display items should come out in the same order, starting with the uranium item in the items tab and the sculk uranium ore in the blocks tab. The test already fetches all three tabs after registering the deferred registers, so these checks fit next to it.

@@ -21,11 +21,25 @@
 public class ModCreativeModeTabs {
 
     /**
-     * Registry ids become sculky_echoes:<name>. The later tabs reference these exact ids, so
-     * renaming one means updating the next tab's withTabsBefore.
+     * Namespace of this mod. Registry ids become sculky_echoes:<name> and title keys become
+     * itemGroup.sculky_echoes.<suffix>, both built from this one value.
+     */
+    private static final String MOD_ID = "sculky_echoes";
+
+    /**
+     * Registry names of the three tabs. A tab placed after another refers to it through these
+     * names, so renaming a tab here also moves the reference in the next tab's withTabsBefore.
+     */
+    private static final String ITEMS_TAB_NAME = "sculky_echoes_items_tab";
+    private static final String BLOCKS_TAB_NAME = "sculky_echoes_blocks_tab";
+    private static final String ENTITIES_TAB_NAME = "sculky_echoes_entities_tab";
+
+    /**
+     * Holds the three tabs below. Every one of them is started with tabBuilder, so they share the
+     * namespace and the title key pattern.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sculky_echoes");
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * Namespace of the separate mod whose entities tab the items tab is placed after.
@@ -35,14 +49,12 @@
     /**
      * Registered as sculky_echoes:sculky_echoes_items_tab. The builder lambda runs when the
      * deferred register fires, not at class load. Its title key itemGroup.sculky_echoes.items is
-     * resolved through the language files.
+     * resolved through the language files. It is the only tab placed after a tab of another mod.
      */
     public static final Supplier<CreativeModeTab> SCULKY_ECHOES_ITEMS_TAB = CREATIVE_MODE_TABS.register(
-            "sculky_echoes_items_tab",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.sculky_echoes.items"))
-                    .icon(() -> new ItemStack(ModItems.SCULK_URANIUM.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath(MAIN_SCULKY_MOD_ID, "sculky_entities_tab"))
+            ITEMS_TAB_NAME,
+            () -> tabBuilder("items", () -> new ItemStack(ModItems.SCULK_URANIUM.get()),
+                            ResourceLocation.fromNamespaceAndPath(MAIN_SCULKY_MOD_ID, "sculky_entities_tab"))
                     .displayItems((parameters, output) -> {
                         // Entries show in the order they are accepted, so the uranium item heads
                         // the tab.
@@ -66,14 +78,13 @@
     );
 
     /**
-     * Placed right after the items tab by referring to that tab's registered id.
+     * Placed right after the items tab by referring to that tab's registered id, built from the
+     * same name the items tab is registered under. Its title key is itemGroup.sculky_echoes.blocks.
      */
     public static final Supplier<CreativeModeTab> SCULKY_ECHOES_BLOCKS_TAB = CREATIVE_MODE_TABS.register(
-            "sculky_echoes_blocks_tab",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.sculky_echoes.blocks"))
-                    .icon(() -> new ItemStack(ModBlocks.SCULK_URANIUM_BLOCK.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("sculky_echoes", "sculky_echoes_items_tab"))
+            BLOCKS_TAB_NAME,
+            () -> tabBuilder("blocks", () -> new ItemStack(ModBlocks.SCULK_URANIUM_BLOCK.get()),
+                            tabId(ITEMS_TAB_NAME))
                     .displayItems((parameters, output) -> {
                         // Ores come first, then the storage block, then the other sculk blocks.
                         output.accept(ModBlocks.SCULK_URANIUM_ORE.get());
@@ -114,14 +125,13 @@
     );
 
     /**
-     * Last tab in the chain, placed after the blocks tab; its icon is the ravager spawn egg.
+     * Last tab in the chain, placed after the blocks tab; its icon is the ravager spawn egg. Its
+     * title key is itemGroup.sculky_echoes.entities.
      */
     public static final Supplier<CreativeModeTab> SCULKY_ECHOES_ENTITIES_TAB = CREATIVE_MODE_TABS.register(
-            "sculky_echoes_entities_tab",
-            () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.sculky_echoes.entities"))
-                    .icon(() -> new ItemStack(ModItems.SCULK_RAVAGER_SPAWN_EGG.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("sculky_echoes", "sculky_echoes_blocks_tab"))
+            ENTITIES_TAB_NAME,
+            () -> tabBuilder("entities", () -> new ItemStack(ModItems.SCULK_RAVAGER_SPAWN_EGG.get()),
+                            tabId(BLOCKS_TAB_NAME))
                     .displayItems((parameters, output) -> {
                         // Same order as the attribute registrations, with one egg for each of the
                         // eighteen entity types listed there.
@@ -153,6 +163,26 @@
     );
 
     /**
+     * Id of one of this mod's own tabs, for use in withTabsBefore.
+     */
+    private static ResourceLocation tabId(String name) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
+    }
+
+    /**
+     * Starts a tab with the shared title key pattern, the given icon and the tab it follows. The
+     * caller adds its own display items and builds it. Nothing here reads ModItems or ModBlocks:
+     * the icon supplier is only called when the tab draws its icon.
+     */
+    private static CreativeModeTab.Builder tabBuilder(String titleSuffix, Supplier<ItemStack> icon,
+                                                      ResourceLocation after) {
+        return CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup." + MOD_ID + "." + titleSuffix))
+                .icon(icon)
+                .withTabsBefore(after);
+    }
+
+    /**
      * Must be given the mod event bus during mod setup; until then none of the three suppliers has
      * a tab to return.
      */
